The About screen wires each of its five document rows (privacy policy, personal information list, third-party sharing list, user agreement, children's rules) with its own copy of the same click listener, and each copy repeats the full path of the bundled page folder. The facts that differ between rows are buried in boilerplate, so adding or renaming a document is easy to get wrong. Please rework this so that all documents are described together in one place and handled by the same code. Every row must open the same page, title and extra button as today, still with throttled clicks.

The part of initView that follows the user id text is mostly one shape repeated five times. Each document row is looked up by id, given a new ThrottledClickListener, and its onThrottledClick calls PrivacyCusWebActivity with this activity, a page address and a title. Only three things vary between four of the rows: the view id, the file name and the title. The fifth, fl_privacy, also passes a label for a button in the page's top bar and so goes through startWithRightButton instead of start.

None of this misbehaves today, so I treat the work as a restructuring and not as a bug fix. The cost is in upkeep. To see which documents the screen offers, I have to read past five sets of @Override, method signature and closing brackets. To add one, I copy six lines and change three values inside them, and a forgotten value still compiles: a row that opens the neighbouring row's page under its own title looks perfectly fine in the source.

The folder prefix has the same problem. "file:///android_asset/html/" is written out in all five calls, although every page comes from that one folder. Moving the pages would mean five identical corrections, and a slip in one of them would only show when somebody taps that particular row. These are user-facing legal and privacy documents, so a row that opens the wrong one is worse than an ordinary dead link.

I want the differences stated as data and the behaviour stated once. A small private value class, LocalPage, holds the row id, the file name, the title and an optional label for the right button. A static array, LOCAL_PAGES, has one entry per document, in the order in which the rows are bound now. The folder becomes the constant LOCAL_PAGE_DIR, so each entry names only its file. What initView keeps is a short loop over the array.

The lighter alternative is a helper that takes the view, the id, the file and the title, called five times from initView. That removes most of the noise, but the privacy row then needs either a second helper or a null argument in every other call, and the list of documents stays mixed in with view setup. An array with two constructors lets the ordinary entries stay at three arguments, and only the privacy entry has to mention a button.

I also consider an enum with one constant per document. It would work just as well here, but nothing needs to refer to a document by name: the only use is to walk through all of them. Constant names would be one more thing to invent and keep in step with the ids, so a plain class in an array is the smaller fit.

The choice between the two ways of opening a page has to stay explicit. I keep both existing calls and pick between them by whether the entry has a button label. Passing a null label to startWithRightButton for every row would be shorter, but it would rest on how that method treats null, which I would have to check. Keeping start for the four plain rows means PrivacyCusWebActivity receives exactly the calls it receives now.

Take a tap on fl_third_info. Under the present lines it calls start with "file:///android_asset/html/sdk.html" and "第三方信息共享清单". Under the new ones, the entry holds "sdk.html" and that same title, its label is null, and openLocalPage joins the folder and the file name into the same address before calling start. The arguments are equal string for string.

Now take fl_privacy. Today it calls startWithRightButton with "file:///android_asset/html/secret.html", "用户隐私协议" and "撤回". Its entry is the only one built with four arguments, so rightButtonText is "撤回", the first branch is taken, and the same three strings go to the same method. This is the row most easily broken by such a rewrite, because dropping the label would still open a correct-looking page, just without its button.

Throttling needs some care too. At present each row owns its own ThrottledClickListener instance. If the new code shared one listener across the rows, a tap on one document could probably swallow a quick tap on another, depending on how that class keeps its time. So bindLocalPageRow creates a fresh instance on every call, and the loop yields five separate listeners, just as before.

The order of work in initView does not shift either. The rows are still bound after the user id is set and before fl_personal_recommend gets its listener. If the layout ever lacked one of the ids, findViewById would return null and the setOnClickListener call would fail while the screen is being set up, which is also what happens now. I do not add a silent skip, since a missing legal document should be noticed early. The recommendation row stays out of the array, because the file's own header describes it as a setting and not as a local page.

LOCAL_PAGES is static, so it must not hold on to an activity. It does not: an entry carries an int and strings only, and the activity is supplied when the page opens, through this in openLocalPage. The fields of LocalPage are final, so one shared array is safe across several instances of the screen. The titles remain literals in the source, as they are today; moving them to string resources would be a separate matter.

Outside this class nothing should have to move. PersonalFragment starts the screen with a plain Intent, and AboutUsPresenter only uses the activity as a type parameter, so neither depends on how the rows are wired. All the new members are private. The header comment should say where the documents are listed, because that is the first thing someone adding a page will look for.

A test, probably an instrumented one, should tap each of the five rows and check the address and title handed to the web page, comparing against full literal strings and not against values rebuilt from the folder constant, so that a wrong folder is caught. It should also check that the privacy row alone supplies a button label, and that a quick second tap on the same row is still throttled while a tap on a different row gets its own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the About page: the app version, the cached user id, and rows that open local HTML pages
- * for privacy, data lists and agreements. It also has a row for the personal recommendation
+ * for privacy, data lists and agreements. LOCAL_PAGES lists those pages, one entry per row, and a
+ * new page is added there. The screen also has a row for the personal recommendation
  * setting. The app-icon tap handler and the id-row tap handler share one counter and one
  * timestamp. A chain of taps, each within 2 s of the previous one, can therefore mix both views.
  * When the id-row tap makes the third tap in the chain, a toast shows the channel id.
@@ -29,6 +30,22 @@
 import app.lib.cache.CacheManager;
 
 public class AboutUsActivity extends YLBaseActivity<AboutUsPresenter> {
+
+    /**
+     * Asset folder that holds every page in LOCAL_PAGES.
+     */
+    private static final String LOCAL_PAGE_DIR = "file:///android_asset/html/";
+    /**
+     * The documents this screen offers, one entry per row of the layout. Only the privacy page has
+     * a label for a button in the page's top bar.
+     */
+    private static final LocalPage[] LOCAL_PAGES = {
+            new LocalPage(R.id.fl_privacy, "secret.html", "用户隐私协议", "撤回"),
+            new LocalPage(R.id.fl_user_info, "userInfo.html", "个人信息收集清单"),
+            new LocalPage(R.id.fl_third_info, "sdk.html", "第三方信息共享清单"),
+            new LocalPage(R.id.fl_user_agreement, "agree.html", "用户协议"),
+            new LocalPage(R.id.fl_child_rule, "childRules.html", "儿童个人信息保护规则"),
+    };
 
     /**
      * Uptime of the most recent tap on either the app icon or the id row. It starts at 0, so the
@@ -69,41 +86,9 @@
         UserInfo2 userInfo = CacheManager.INSTANCE.get(UserInfo2.class);
         userIdTv.setText(userInfo.getUserId());
 
-        viewRoot.findViewById(R.id.fl_privacy).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Only the privacy page opens through startWithRightButton, which passes an extra
-                // label for a button in the page's top bar.
-                PrivacyCusWebActivity.startWithRightButton(AboutUsActivity.this, "file:///android_asset/html/secret.html", "用户隐私协议", "撤回");
-            }
-        });
-        viewRoot.findViewById(R.id.fl_user_info).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                PrivacyCusWebActivity.start(AboutUsActivity.this, "file:///android_asset/html/userInfo.html", "个人信息收集清单");
-            }
-        });
-
-        viewRoot.findViewById(R.id.fl_third_info).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                PrivacyCusWebActivity.start(AboutUsActivity.this, "file:///android_asset/html/sdk.html", "第三方信息共享清单");
-            }
-        });
-
-        viewRoot.findViewById(R.id.fl_user_agreement).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                PrivacyCusWebActivity.start(AboutUsActivity.this, "file:///android_asset/html/agree.html", "用户协议");
-            }
-        });
-
-        viewRoot.findViewById(R.id.fl_child_rule).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                PrivacyCusWebActivity.start(AboutUsActivity.this, "file:///android_asset/html/childRules.html", "儿童个人信息保护规则");
-            }
-        });
+        for (LocalPage page : LOCAL_PAGES) {
+            bindLocalPageRow(viewRoot, page);
+        }
 
         viewRoot.findViewById(R.id.fl_personal_recommend).setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -115,6 +100,25 @@
 
         viewRoot.findViewById(R.id.iv_app_icon).setOnClickListener(v -> onAppIconTap(v));
         viewRoot.findViewById(R.id.fl_id_container).setOnClickListener(v -> onIdContainerTap(v));
+    }
+
+    private void bindLocalPageRow(View viewRoot, final LocalPage page) {
+        // Each row gets its own listener instance, so the rows do not share one throttle object.
+        viewRoot.findViewById(page.rowId).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                openLocalPage(page);
+            }
+        });
+    }
+
+    private void openLocalPage(LocalPage page) {
+        String url = LOCAL_PAGE_DIR + page.fileName;
+        if (page.rightButtonText != null) {
+            PrivacyCusWebActivity.startWithRightButton(this, url, page.title, page.rightButtonText);
+        } else {
+            PrivacyCusWebActivity.start(this, url, page.title);
+        }
     }
 
     private void onAppIconTap(View v) {
@@ -147,4 +151,31 @@
     private void onCloseClick(View v) {
         finish();
     }
+
+    /**
+     * One document row: the view that is tapped and the local HTML page it opens.
+     */
+    private static final class LocalPage {
+        final int rowId;
+        /**
+         * File name inside LOCAL_PAGE_DIR.
+         */
+        final String fileName;
+        final String title;
+        /**
+         * Label of the extra button in the page's top bar, or null when the page has none.
+         */
+        final String rightButtonText;
+
+        LocalPage(int rowId, String fileName, String title) {
+            this(rowId, fileName, title, null);
+        }
+
+        LocalPage(int rowId, String fileName, String title, String rightButtonText) {
+            this.rowId = rowId;
+            this.fileName = fileName;
+            this.title = title;
+            this.rightButtonText = rightButtonText;
+        }
+    }
 }
